Tapping the favourite button on a restaurant that is already collected always opens a confirmation dialog before the tap reaches the screen's listener, and a screen using this adapter has no way to turn that off. A screen that offers its own undo, or simply wants the button to act as a quick one-tap toggle, is forced into the extra dialog. Screens should be able to opt out of the removal confirmation. Screens that say nothing must keep today's behaviour: the dialog stays on by default, and adding a favourite stays immediate.

Today the button's click handler branches only on the item's state. When `object.is_collect.equals("1")`, it builds a `MyDialog`, shows it, sets the tip text from `fav_remove_tips`, and forwards `onCollectClick(position)` only from the sure listener. Every other value forwards at once. Nothing outside the row's data affects that branch, so the confirmation is hardwired for every screen that shows the button.

The adapter already exposes one display option, `setShowFav`, backed by a boolean field with a default. A second boolean of the same shape is the natural fit for this need. It goes in a field that defaults to true, with a public setter beside `setShowFav`. The click handler's condition becomes `isConfirmRemove && object.is_collect.equals("1")`, so with confirmation off the tap falls through to the immediate path. Both existing screens construct the adapter and set a listener without touching such an option, so they keep the dialog. One of them also calls `setShowFav(true)`; that call is unaffected.

I considered a different shape: a second callback on `OnInnerClickListener` that lets the screen decide per tap whether to confirm. Adding a method to that interface would break both screens' anonymous implementations, which provide only `onCollectClick`. A per-tap decision is also more than anything here asks for. I also rejected having the adapter flip `is_collect` itself for a faster toggle. The existing comment says the selected state changes only after the data is updated and the row is bound again. That contract leaves the data to the caller, and I want to keep it.

The null check on `mOnClickListener` now appears in both branches, and with the new condition a tap can reach the immediate branch from either state. I am pulling that check into a small private method, `notifyCollectClick(int position)`, that both branches call. This keeps the "may stay null; both click paths check it" promise in the field's comment true without repeating the check. It is not a behaviour change. The comment about `is_collect` not being changed stays in the sure listener, where it still applies.

One timing detail differs from `isShowFav`. That flag is read in `getView`, so it affects only rows bound afterwards. The new flag is read inside `onClick`, at the moment of the tap. Turning confirmation off therefore applies immediately, even to rows already on screen, and I am saying so in the field's comment. The header comment currently says removing an item already collected "needs a confirmation dialog first". I am qualifying that with the opt-out so it does not become false. The comment above the branch also needs to mention the new case.

Some edge cases. Because the new boolean comes first in the `&&`, a tap with confirmation off never calls `equals` on `is_collect`. Binding still calls `object.is_collect.equals("1")` for `setSelected`, though, so a null `is_collect` still fails during `getView` as before. The opt-out is not a null guard, and I am not claiming it is. Adding a favourite (`is_collect` not "1") is forwarded at once whatever the flag says. The position passed is the same `final int position` captured at bind time in both paths.

Take a bound row at position 3 with `is_collect` equal to "1" and a listener set. Under the present lines, a tap shows the dialog and `onCollectClick(3)` runs only after the sure button is pressed; dismissing the dialog any other way forwards nothing. Under the new lines with the default left alone, the result is the same. After `setConfirmRemove(false)`, the same tap calls `onCollectClick(3)` straight away and no dialog is created. A row at position 0 with `is_collect` equal to "0" calls `onCollectClick(0)` immediately in every case.

A test should cover four things. With the default, tapping a collected item's button fires no callback until the sure button. With confirmation off, it fires exactly one callback carrying the row's position and shows no dialog. An uncollected item fires at once in both modes. With no listener set, neither path throws. A further check should flip the flag after rows are bound and confirm that the next tap follows the new setting.

@@ -5,7 +5,7 @@
  * DisplayImageOptions built in the constructor, then fills the text fields and wires the favourite
  * button. The button shows only after setShowFav(true). Taps go to the listener set with
  * setOnInnerClickListener, and removing an item already collected needs a confirmation dialog
- * first.
+ * first, unless setConfirmRemove(false) has been called.
  */
 package com.eldefen.adapter;
 
@@ -41,6 +41,12 @@
      * Read on every getView call, so changing it affects only rows bound afterwards.
      */
     private boolean isShowFav = false;
+    /**
+     * Whether tapping the button of an item already collected asks for confirmation before the
+     * listener is called. Read when the button is tapped, not when the row is bound, so changing
+     * it also affects rows already on screen.
+     */
+    private boolean isConfirmRemove = true;
 
     /**
      * May stay null; both click paths check it before calling.
@@ -75,6 +81,23 @@
 
     public void setShowFav(boolean isShowFav) {
         this.isShowFav = isShowFav;
+    }
+
+    /**
+     * Turns the confirmation dialog for removing a collected item on or off. It is on by default;
+     * with it off, every tap on the button goes straight to the listener.
+     */
+    public void setConfirmRemove(boolean isConfirmRemove) {
+        this.isConfirmRemove = isConfirmRemove;
+    }
+
+    /**
+     * Forwards a tap on the favourite button of the row at position, if a listener is set.
+     */
+    private void notifyCollectClick(int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onCollectClick(position);
+        }
     }
 
     @Override
@@ -138,9 +161,10 @@
         holder.btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing a favourite asks first: the tip text is set after show(), and only the
-                // sure button forwards the click. Adding is forwarded at once.
-                if (object.is_collect.equals("1")) {
+                // Removing a favourite asks first unless confirmation is turned off: the tip text is
+                // set after show(), and only the sure button forwards the click. Adding, and
+                // removing without confirmation, is forwarded at once.
+                if (isConfirmRemove && object.is_collect.equals("1")) {
                     final MyDialog myDialog = new MyDialog(mContext, R.style.common_dialog);
                     myDialog.show();
                     myDialog.setTipText(String.format(mContext.getResources().getString(R.string.fav_remove_tips), object.rest_name));
@@ -148,18 +172,14 @@
                         @Override
                         public void onClick(View view) {
                             myDialog.dismiss();
-                            if (mOnClickListener != null) {
-                                // is_collect is not changed here, so the button's selected state
-                                // changes only when the row is bound again after the data is
-                                // updated.
-                                mOnClickListener.onCollectClick(position);
-                            }
+                            // is_collect is not changed here, so the button's selected state
+                            // changes only when the row is bound again after the data is
+                            // updated.
+                            notifyCollectClick(position);
                         }
                     });
                 } else {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onCollectClick(position);
-                    }
+                    notifyCollectClick(position);
                 }
 
             }
